When hashtags are delivered to the same picker screen a second time, the screen is built again on top of itself. Tags already listed appear twice, the gaps around every tag grow, and both adapters are replaced. A later successful load should add only the tags the screen does not have yet and show the full, unfiltered list again. Existing views, adapters and the selection should stay as they are. The first load must look as it does today, and a failed load should still only show the toast. The wrapping layout shared by both tag views should be described in one place.

A successful call to onTagsLoaded treats every delivery as the first one. It hides loadingProgress, appends the whole list to allTags and filteredTags, and goes straight on to create a new HashTagSelectionListener, a new SelectableLabelAdapter, two layout managers, two decorations and a new HashTagAdapter. Nothing asks whether the activity already has any of these. The method is therefore correct exactly once per activity, although neither its name nor its signature says so.

More than one route leads here. HashTagActivity calls onTagsLoaded itself with AppConfig.savedItems, and CategoryNameListListener is also constructed around a HashTagLoadCallback, so it probably delivers a network result the same way. Whether both ever fire for one screen today still has to be checked. Even so, showing saved tags first and fresh ones afterwards is an obvious thing to want, and the callback should not be what stops it.

Take a first delivery of funny and love, then a second of love and dance. Under the present lines allTags becomes funny, love, love, dance, and since the label adapter is given allTags as its items, love is offered twice. The spacing suffers as well: the comment beside the decoration says ListSpacingDecoration puts 5 pixels on every side and that addItemDecoration adds to what is already on the view, so two deliveries give 10 pixels on each side. With the new lines allTags ends as funny, love, dance, and no second decoration is attached.

To tell a first delivery from a later one I use the selectedTagsAdapter field. It is assigned during the setup, and the class comment already describes the two adapter fields as the sign that loading has finished, so a separate boolean would only be a second copy of the same fact. It also has to live on the activity and not on the callback, because callers construct callbacks freely and a second delivery may well arrive through a different instance.

I considered keeping the rebuild and cleaning up before it: emptying the lists, removing the old decorations, then running the setup again. That cures the duplicates but still throws away the adapters, including whatever the selection code has attached to them since, and it replaces the layout managers for no gain. Only the tag names can differ between two deliveries, so a later one should touch only the names. Branching out early also leaves the first-time path running the same steps in the same order.

For the merge I copy the incoming list, remove from the copy what allTags already holds, and append the remainder. The copy matters because the caller may pass a list it keeps, as the activity does with AppConfig.savedItems, and removing entries from that directly would damage it. Existing tags keep their positions and new ones go to the end, in line with today's appending. A tag missing from the later delivery is not dropped, which also matches how the lists only ever grow here. Comparison goes through equals; the entries are probably plain strings, for which that is the right test.

The filtered list needs separate thought. Today a repeat delivery creates an adapter over allTags, so the whole list is shown even if a search had narrowed it. I keep that outcome by pointing the existing adapter's items back at allTags. If filteredTags had been narrowed to love, the present lines would leave it as love, love, dance; appending only the new names would leave love, dance while the screen shows three tags. Emptying it and refilling it from allTags makes the two lists agree, which is the state a first load on empty lists leaves behind.

Some edges follow from this. A later delivery with nothing new leaves allTags unchanged, but still resets the filtered list and redraws. An empty later list behaves the same way. A name repeated within one delivery is not collapsed: the first load keeps such repeats today, and I do not want the two paths to treat one delivery differently. A failed load after a good one still reaches only the toast, yet the comment there says both adapters stay null, which is wrong once a good load has happened, so it should say that the lists and adapters stay as they are.

The two views also configure their FlexboxLayoutManager with the same row direction, flex-start justification and flex-start alignment, written out twice under two variable names. Since I am separating one-time setup from per-delivery work, I move that into one private method. It must return a new object on each call, because a layout manager cannot be attached to two RecyclerViews at once.

A test should deliver two overlapping lists to one activity and check that allTags and filteredTags both hold each name once, in order of first arrival. It should also check that selectedTagsAdapter and tagsAdapter are the same instances after the second call, that each RecyclerView still has one item decoration, and that the list passed in is unmodified. Narrowing filteredTags between the two calls covers the reset, and a following call with n of -1 should leave lists and adapters alone.

@@ -5,6 +5,8 @@
  * selectedTagsAdapter, whose selections go to a HashTagSelectionListener. selectedTagsRecyclerView
  * gets a HashTagAdapter, stored as tagsAdapter, built with the activity's selectedTags. The other
  * hashtag listeners check these two adapter fields for null to know whether loading has finished.
+ * That setup happens on the first success only. A later one adds the tags that are new to the lists
+ * and shows the full list again, in the views and adapters already there.
  */
 package app.home.listeners;
 
@@ -34,13 +36,18 @@
     }
 
     public final void onTagsLoaded(final ArrayList list, final int n) {
-        // An n of -1 or a null list marks a failed load. Only a toast is shown, and both adapters
-        // stay null.
+        // An n of -1 or a null list marks a failed load. Only a toast is shown, and the tag lists
+        // and both adapters stay as they are.
         if (n == -1 || list == null) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_action), Toast.LENGTH_SHORT).show();
         }
         else {
             this.activity.loadingProgress.setVisibility(View.GONE);
+            if (this.activity.selectedTagsAdapter != null) {
+                // The screen is already built, so only the tags themselves can have changed.
+                this.mergeReloadedTags(list);
+                return;
+            }
             this.activity.allTags.addAll(list);
             this.activity.filteredTags.addAll(list);
             final ArrayList allTags = this.activity.allTags;
@@ -51,20 +58,14 @@
             labelAdapter.items = allTags;
             labelAdapter.listener = selectionListener;
             this.activity.selectedTagsAdapter = labelAdapter;
-            // Row direction with flex-start justify and alignment wraps the tags left to right
-            // into successive lines.
-            final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.activity);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager.setAlignItems(AlignItems.FLEX_START);
-            this.activity.tagsRecyclerView.setLayoutManager(layoutManager);
+            this.activity.tagsRecyclerView.setLayoutManager(this.newTagLayoutManager());
             // With clipToPadding and clipChildren off, items may draw into this padding and beyond
             // their own bounds.
             this.activity.tagsRecyclerView.setPadding(1, 3, 1, 5);
             this.activity.tagsRecyclerView.setClipToPadding(false);
             this.activity.tagsRecyclerView.setClipChildren(false);
             // ListSpacingDecoration spaces each tag 5 pixels on every side. addItemDecoration adds
-            // to any decoration already on the view.
+            // to any decoration already on the view, so this setup must run only once per activity.
             this.activity.tagsRecyclerView.addItemDecoration(new ListSpacingDecoration());
             this.activity.tagsRecyclerView.setAdapter(this.activity.selectedTagsAdapter);
             // From here the label adapter's selection and the activity's selectedTags are the same
@@ -74,11 +75,7 @@
             // The tag adapter is built with the activity's selectedTags and a Dispatcher built
             // with code 8 and this callback.
             this.activity.tagsAdapter = new HashTagAdapter(this.activity, new Dispatcher(8, this), this.activity.selectedTags);
-            final FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(this.activity);
-            layoutManager2.setFlexDirection(FlexDirection.ROW);
-            layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager2.setAlignItems(AlignItems.FLEX_START);
-            this.activity.selectedTagsRecyclerView.setLayoutManager(layoutManager2);
+            this.activity.selectedTagsRecyclerView.setLayoutManager(this.newTagLayoutManager());
             this.activity.selectedTagsRecyclerView.setPadding(1, 3, 1, 5);
             this.activity.selectedTagsRecyclerView.setClipToPadding(false);
             this.activity.selectedTagsRecyclerView.setClipChildren(false);
@@ -86,4 +83,29 @@
             this.activity.selectedTagsRecyclerView.setAdapter(this.activity.tagsAdapter);
         }
     }
+
+    // Takes in a later load. Tags already listed keep their place and new ones go to the end. The
+    // selection, the adapters and the views are left alone.
+    private void mergeReloadedTags(final ArrayList list) {
+        final ArrayList allTags = this.activity.allTags;
+        // Work on a copy, since the caller may keep using the list it passed.
+        final ArrayList newTags = new ArrayList(list);
+        newTags.removeAll(allTags);
+        allTags.addAll(newTags);
+        // The full list is shown again, so the filtered list starts over from it too.
+        this.activity.filteredTags.clear();
+        this.activity.filteredTags.addAll(allTags);
+        this.activity.selectedTagsAdapter.items = allTags;
+        this.activity.selectedTagsAdapter.notifyDataSetChanged();
+    }
+
+    // Row direction with flex-start justify and alignment wraps the tags left to right into
+    // successive lines. A layout manager can serve only one view, so each call makes a new one.
+    private FlexboxLayoutManager newTagLayoutManager() {
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.activity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        return layoutManager;
+    }
 }
